The quick menu can be opened at moments when its anchor is not ready for it. If the Menu button has not yet been attached to a window or laid out, for example on a press straight after the screen appears, or if the activity is already finishing, the menu still tries to open. That can crash the app or leave the menu at a meaningless spot. A tap on a menu item that lands while the activity is finishing also still starts its action. The menu should wait briefly for an anchor that is about to be ready, and otherwise quietly do nothing.

Today `show` checks only one thing before it opens the popup: whether it is already showing. It then calls `popup.showAsDropDown(anchor)` and sets the two arrows from `popup.isAboveAnchor()`. `switchDisplay` either dismisses a showing popup or hands over to `show`. Nothing looks at the anchor itself or at the activity that owns the popup's window.

The program calls this from two places, `menuQuickAction.show(v)` and `menuQuickAction.switchDisplay(mainMenu.getMenuButton())`. The second is probably driven by the hardware menu key, which can arrive at any point in the activity's life, including before the first layout pass or after `finish()` has been called. The first likely comes from a click, so it is usually safe, but nothing here promises that.

Three states of the anchor matter. When the anchor has no window token because it is not attached yet, `showAsDropDown` has nothing to attach the popup window to. On Android this most likely ends in a `WindowManager.BadTokenException`, which is a crash. When the anchor is attached but has not been measured, so its width and height are 0, the popup does open, but it is placed against a zero-sized rectangle at the top left. The arrow then points at nothing, and `isAboveAnchor` is worked out from a position that is not the button's real one. When the activity is finishing, opening a new popup window on it risks a leaked window, and in any case there is nothing left for the user to use the menu for.

The first two states are usually passing. They last one layout pass. So rejecting the call outright would feel like a dropped key press. I want the show to wait for that one pass. `View.post` does this well with what the file already uses. A runnable posted to a view that is not yet attached is kept until the view is attached, and a runnable posted to an attached view runs after the current frame. In both cases, by the time it runs the anchor has normally been laid out. I considered a global layout listener from the view tree observer. It would need registering and unregistering, and it fires on every layout, which is more machinery than one deferred attempt needs.

The deferred attempt has to be cancellable, and it must not pile up. So I keep the anchor of a waiting show in a new private field. The posted runnable checks that the field still holds its own anchor before it does anything. A second `show` with the same anchor while one is waiting returns at once. A `show` with a different anchor replaces the waiting one, and the old runnable then finds it has been superseded and returns. A `show` whose anchor is ready right away clears the field before showing, so an older waiting request cannot later open a second popup. When the runnable does run, it checks again that the activity is not finishing, that the popup is not already up, and that the anchor is now ready. If any check fails, it gives up instead of posting again. That way a hidden anchor, which stays zero-sized, cannot keep a loop going.

`switchDisplay` has to treat a waiting show like a showing menu, because a user who presses Menu twice quickly expects the second press to close what the first opened. With the new field, the first branch of `switchDisplay` clears a waiting show and does nothing else. The popup never appears, which matches what a dismissal would have given. Only when nothing is waiting does the old toggle between `popup.dismiss()` and `show(anchor)` apply, unchanged.

Readiness means a non-null `getWindowToken()` and a width and height both greater than 0. I keep that test in one small private helper, because both the direct path and the deferred path use it. The body that actually opens the popup and sets the arrows also moves into a private helper, for the same reason. The arrow logic itself stays exactly as it is: `arrowUp` is visible when the popup is below the anchor, and `arrowDown` when it is above.

A null anchor now makes `show` return quietly. Before, it would have failed inside `showAsDropDown`. I treat null as a separate guard, not as the extreme case of an anchor that is not ready. The anchor parameter becomes `final` so the posted runnable can use it. That does not change the method's signature for callers.

The item click path has the same lifecycle gap. The click listener dismisses the popup and then runs the action if a listener is set. If the tap lands after the activity has started finishing, for instance after Exit has been chosen once and the popup is still on its way out, the action would start settings, transfers or a playlist from an activity that is going away. The listener condition gains `!activity.isFinishing()`. The popup is still dismissed first, as today.

Here is an example. Say the Menu key arrives while the button is attached but not yet laid out, so its width and height are both 0. Today `showAsDropDown` places the popup under a zero-sized rectangle at the button's unresolved position, with `arrowUp` visible. With the change, `show` stores the button as the waiting anchor and posts. After layout, when the button is perhaps 96 by 48, the runnable finds it ready and opens the popup under its real bounds. If the user presses Menu again before that layout, `switchDisplay` clears the waiting anchor, the runnable returns without showing, and no popup appears.

A second example: `show(v)` is called after `finish()`. Today it tries to open a popup window on a finishing activity. With the change, it returns before opening the popup, so `popup.isShowing()` stays false and nothing is posted. Calls made while the popup is already showing still change nothing, as the javadoc says. The javadoc gains sentences covering the wait, the give-up cases and the null anchor. The `switchDisplay` comment now also says that a waiting show counts as showing.

A test should pin down several cases. An unattached anchor gets the menu once it is attached and laid out, and gets it exactly once even if `show` is called repeatedly. A `switchDisplay` between the request and the layout leaves the popup closed. An anchor that stays at zero size never opens the popup and does not block a later `show` on a ready anchor. A finishing activity neither opens the menu nor runs an item's action. Calling `show` with a ready anchor while another anchor waits opens one popup, at the ready anchor.

@@ -40,6 +40,8 @@
 	private ImageView arrowDown;
 	private ViewGroup tracks;
 	private int itemLayout;
+	// Anchor of a show that waits for its anchor to be attached and laid out, or null.
+	private View pendingAnchor;
 
 	public MenuQuickAction(Activity activity) {
 		this.activity = activity;
@@ -109,7 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
-				if (listener != null) {
+				// A tap can still land while the activity is finishing, e.g. right after Exit; the
+				// actions would then work on an activity that is going away.
+				if (listener != null && !activity.isFinishing()) {
 					action.run();
 				}
 			}
@@ -119,12 +123,44 @@
 
 	/**
 	 * Shows the menu below the anchor, or above it where the screen has no room below; the arrow
-	 * on the anchor's side points at it. Nothing changes while it is showing.
+	 * on the anchor's side points at it. Nothing changes while it is showing, or while a show at
+	 * the same anchor is waiting. An anchor that is not yet attached to a window or not yet laid
+	 * out gets the menu after its next layout pass; if it is still not ready then, the menu stays
+	 * closed. A null anchor or a finishing activity makes the call do nothing.
 	 */
-	public void show(View anchor) {
-		if (popup.isShowing()) {
+	public void show(final View anchor) {
+		if (anchor == null || popup.isShowing() || anchor == pendingAnchor) {
 			return;
 		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (!isReady(anchor)) {
+			pendingAnchor = anchor;
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					// A second press or another anchor may have cancelled this show meanwhile.
+					if (pendingAnchor != anchor) {
+						return;
+					}
+					pendingAnchor = null;
+					if (!activity.isFinishing() && !popup.isShowing() && isReady(anchor)) {
+						showAt(anchor);
+					}
+				}
+			});
+			return;
+		}
+		pendingAnchor = null;
+		showAt(anchor);
+	}
+
+	private static boolean isReady(View anchor) {
+		return anchor.getWindowToken() != null && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+	}
+
+	private void showAt(View anchor) {
 		popup.showAsDropDown(anchor);
 		boolean above = popup.isAboveAnchor();
 		arrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
@@ -132,10 +168,13 @@
 	}
 
 	/**
-	 * Shows the menu, or hides it when it is showing.
+	 * Shows the menu, or hides it when it is showing. A show that still waits for its anchor
+	 * counts as showing and is cancelled.
 	 */
 	public void switchDisplay(View anchor) {
-		if (popup.isShowing()) {
+		if (pendingAnchor != null) {
+			pendingAnchor = null;
+		} else if (popup.isShowing()) {
 			popup.dismiss();
 		} else {
 			show(anchor);
